The notifications test checks only that a long, fast drag across the whole list removes a row. Nothing checks the other side: a brief or hesitant drag, like a user starting to scroll sideways and letting go, must leave the entry both on screen and in the database. Because the swipe gesture is written inline, another distance or pace cannot be tried without copying it. I want the gesture reusable with a chosen distance and pace, and a case that shows a short, slow drag keeps the row. The existing full swipe should stay as it is.

The first test builds the swipe by hand. It sends an ACTION_DOWN 10 px from the list's right edge at the row's vertical middle. It then sends ten ACTION_MOVE events 20 ms apart, each at x - i * x / 10, and an ACTION_UP at x 0 at t + 220. Afterwards it waits until the database holds two entries and checks that the link is now the top row. This shows that a long drag removes a row. It says nothing about a drag that should not.

That gap matters. If the swipe handler dropped its threshold, or deleted on any horizontal movement, a user who nudged a row while scrolling the pager would lose the notification, and every current check would still pass. The opposite case is the one missing, and it is cheap to add once the gesture can be reused.

I will move the gesture into a private static helper next to push, named swipeLeft. It takes the list, the row, the fraction of the starting x to travel, and the interval between steps. It keeps the present layout: start 10 px from the right edge at the row's middle, ten equal steps, and release one step interval after the last move at the end point. With fraction 1 and a 20 ms step it sends exactly the events the inline code sends now. The end point is x - 1 * x = 0, each move is at x - i * (x - 0) / 10 = x - i * x / 10, and the release is at t + 11 * 20 = t + 220 at x 0. The first test then calls swipeLeft(list, list.getChildAt(0), 1f, 20) in place of the inline block, and its behaviour stays the same.

I considered a helper that takes only an end x. A fraction reads better at the call site, though, because the existing comment already talks about the list's width, and a fraction does not depend on the list's actual size. I also considered leaving the first test inline and copying the gesture into the new test. That would keep two near-copies of the same twelve lines that could drift apart, which is why the change is worth making now.

The pace parameter is needed because of how a drag is classified. An item touch handler in a RecyclerView usually accepts a swipe in two ways: the row passes a distance threshold (the test's own comment speaks of half the width), or the finger leaves fast enough to count as a fling. A short drag at the current 20 ms pace could be read as a fling and delete the row. A test meant to show a short drag is kept would then fail for the wrong reason, or hide a real threshold. So the new case moves slowly. It uses a fraction of 0.1 and steps 200 ms apart.

Take a list 1000 px wide as an example. Under the present lines and under the new full swipe, x starts at 990, each step is 99 px, and the release is at x 0 after 220 ms. That is 990 px of travel, far past 500. Under the new short swipe, x starts at 990 and ends at 891, with 9.9 px steps over 2000 ms and the release at t + 2200. That is 99 px of travel, about 50 px per second. This is well above any touch slop, so the gesture really begins, but far short of half the width and slow by any fling measure.

The new test pushes a type 2 and a type 3 notification. It opens MainActivity and moves the pager to item 5, then waits for the recycler and for two adapter items, the same way the refresh test does. After frames(500) so layout is finished, it performs the short swipe on the top row and lets another 500 ms of frames run, so any settle animation can finish. It then asserts that the database still holds two entries, that the adapter still reports two items, and that "Hello", the last push, is still the title of the top row. Checking both the stored list and the shown list matters. A handler could remove the row from the adapter but fail to delete it from storage, or the reverse, and each assertion catches one of those.

In the first test I also check the database size before the swipe: three entries once the taps are done. Right now the test only waits for the size to become two afterwards. If the taps themselves removed an entry, a broken swipe could still pass. Pinning three beforehand makes sure the swipe takes away exactly one. The entries are probably stored on push, because the adapter count of three comes from the same store. But tapping a message or link could in principle mark or drop it, so this assertion also guards that.

Edge cases for the helper itself are simple. The fraction is applied to the starting x, not to the list's width, so fraction 1 ends at 0 exactly as before. Fractions between 0 and 1 end somewhere between the start and the left edge. Because the row is passed in, the helper reads its getTop and getHeight after layout. The callers therefore still need to wait for frames first, which both tests do. The step interval is a long so the event times stay in uptime millis arithmetic, like t + i * 20 today.

No new imports are needed. SystemClock, MotionEvent, View and RecyclerView are already imported. The local View row in the first test goes away, but View is still used by the refresh test's cast and by the new helper. NotificationsDatabase and RuntimeEnvironment are already in use, and the new test uses them the same way.

Several comments need mending. The file header says swiping must update the stored list, and now it should also say that a short, slow drag must leave it alone. The class javadoc says rows are swiped away, and I will qualify that to dragged far enough. The comment that describes the 990 and 99 px arithmetic moves onto the helper, extended with the short case, so it stays true.

What the tests will pin down afterwards: a full-width, quick swipe removes exactly one entry, going from three to two. A tenth-width swipe at 200 ms steps removes nothing from either the database or the adapter and leaves the order untouched. Both go through a single definition of the gesture. Nothing in the existing assertions is loosened. The first test keeps every check it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * These tests check that pushed data messages raise system notifications and appear as rows on
  * page 5 of MainActivity's pager. Tapping a row must act according to its type, and swiping or
- * refreshing must update the stored list. push builds the data map that Push.deliver hands to the
+ * refreshing must update the stored list, while a short, slow drag must leave it as it is. swipeLeft
+ * drags a row by a chosen fraction at a chosen pace. push builds the data map that Push.deliver hands to the
  * app's message handling. The rows are read as the list's child views after waiting for frames, so
  * the assertions need layout to be finished.
  */
@@ -33,7 +34,10 @@
 
 import pushstub.Push;
 
-/** Pushed notifications are stored, listed on MainActivity's page 5, opened by type, swiped away. */
+/**
+ * Pushed notifications are stored, listed on MainActivity's page 5, opened by type, and swiped away
+ * only when dragged far enough.
+ */
 public class NotificationsTest extends Screens {
 
     private static void push(String... keyValues) {
@@ -42,6 +46,23 @@
         // value for the last key.
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         Push.deliver(data);
+    }
+
+    /**
+     * Drags row to the left along list. The drag starts 10 px from the list's right edge, at the
+     * row's vertical middle, and moves left by fraction of that starting x in ten equal steps
+     * stepMillis apart, releasing one step later at the end point. For a list 1000 px wide, x starts
+     * at 990: a fraction of 1 ends at x 0 with 99 px steps, and 0.1 ends at x 891 with 9.9 px steps.
+     */
+    private static void swipeLeft(RecyclerView list, View row, float fraction, long stepMillis) {
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+        float end = x - fraction * x;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x - i * (x - end) / 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     @Test
@@ -75,18 +96,11 @@
         DetailActivity post = open(DetailActivity.class, started(main, DetailActivity.class));
         Site.waitFor(() -> text(post, R.id.postTitleView).contains("Sunrise"));
 
-        // Swipe the first row (the message) to the left, past half the list's width.
-        View row = list.getChildAt(0);
-        // The swipe starts 10 px from the right edge, at the row's vertical middle, and moves left
-        // in ten equal steps 20 ms apart, ending at x 0. For a list 1000 px wide, x starts at 990
-        // and each step is 99 px.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, y, 0));
+        // All three entries are still stored after the taps, so the swipe below removes exactly one.
+        assertEquals(3, NotificationsDatabase.getAppDatabase(app).notificationsDao().getAll().size());
+        // Swipe the first row (the message) to the left, past half the list's width, ending at x 0
+        // with steps 20 ms apart.
+        swipeLeft(list, list.getChildAt(0), 1f, 20);
         frames(500);
         // The swipe removes the message from the database, leaving two entries with the link now
         // at the top.
@@ -130,4 +144,25 @@
         frames(500);
         assertEquals("Hello", text(list.getChildAt(0), R.id.notificationTitle));
     }
+
+    @Test
+    public void shortSlowSwipeKeepsTheRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        push("type", "2", "title", "Our site", "url", "https://example.com/news");
+        push("type", "3", "title", "Hello", "msgTitle", "Greetings", "msgBody", "Thanks for listening");
+        MainActivity main = open(MainActivity.class, null);
+        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(5);
+        Site.waitFor(() -> main.findViewById(R.id.notificationRecycler) != null);
+        RecyclerView list = main.findViewById(R.id.notificationRecycler);
+        Site.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        frames(500);
+        // A tenth of the starting x with steps 200 ms apart: far short of half the width and too
+        // slow to count as a fling, so the row must slide back rather than be removed.
+        swipeLeft(list, list.getChildAt(0), 0.1f, 200);
+        frames(500);
+        // Neither the stored list nor the shown list loses the entry, and the order is unchanged.
+        assertEquals(2, NotificationsDatabase.getAppDatabase(app).notificationsDao().getAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hello", text(list.getChildAt(0), R.id.notificationTitle));
+    }
 }
